The toString of RegionalInfoDTO is probably called often, since the class extends LoggingInfoDTO and its output looks meant for log lines. For each non-null list it builds a subList view, lets that view render itself into a separate String, and then copies that String into the outer builder. That is up to six throwaway views, builders and strings per call, just to print three entries at most per list. I want the same text with far less temporary allocation. The output format, the three-entry limit, the order of the fields and the skipping of null lists must not change.

Today toString checks each of the six lists for null. For each list that is set, it appends a label and then `list.subList(0, Math.min(list.size(), maxToStringSize))`. The append of that view goes through String.valueOf into the view's own toString. For the standard JDK lists, that is the AbstractCollection implementation, which creates its own StringBuilder, walks the view, and returns a new String. The outer builder then copies that String character by character. So every present non-empty list costs a subList object, an iterator, an inner builder with its growing char array, and a finished String. All of it is garbage the moment the line is appended. The truncation to maxToStringSize is there precisely because the output is meant to stay small and cheap. The intermediate objects undercut that.

The cause is plain: the code delegates rendering to the list's toString. That forces a String to be made before it can go into the builder. The fix is to write the entries straight into the one builder that toString already owns. I will write a small private static helper. It takes the builder, the label, the list and the text that follows the entry. If the list is null, it appends nothing. Otherwise it writes `label=[`, walks the list with an iterator for at most maxToStringSize elements with ", " between them, closes with `]` and appends the suffix. The six if blocks then collapse into six helper calls. The five list fields pass ", " as the suffix, and infoListe passes an empty suffix, which matches the present absence of a trailing separator after it.

I prefer an iterator to indexed get(i). The list types are only declared as List, and the setters store whatever the caller passes. A LinkedList would make get(i) walk from the nearer end each time, while an iterator stays linear for every implementation. Stopping after maxToStringSize means a large list is never traversed past its third element. The old code did not do so either, but it paid for the view and the intermediate string on top. I also considered only giving the outer StringBuilder an initial capacity. That would leave the per-list allocations in place, and they are the bulk of the cost.

The text must stay identical. AbstractCollection.toString writes "[" and then each element via StringBuilder.append, which falls back to String.valueOf, so a null element prints as "null". Elements are joined by ", " and the result is closed with "]". An empty collection gives "[]". The helper does the same: append(Object) on the builder also goes through String.valueOf, and an empty list yields "[" followed directly by "]". The self-reference case that prints "(this Collection)" cannot arise here, because the elements are Bg, Kg, Staat, Plz, GBGegenstand and InfoDetailDTO objects, never the view itself.

One edge case is a list implementation whose subList returns something with its own custom toString. In that case the old output came from that custom method and the new output does not. For ArrayList, LinkedList, the unmodifiable wrappers and Arrays.asList, the result is the AbstractCollection format, so nothing visible changes. A list modified concurrently behaves as before: iterating it, directly or through a view, fails fast with ConcurrentModificationException in both versions.

An example: listBg holds b1 through b5, infoListe is empty and the other four lists are null. Under the present lines the output is "RegionalInfoDTO [listBg=[b1, b2, b3], infoListe=[]]". Along the way it creates two subList views, one inner builder and one new String, because the empty view returns "[]" without a builder. Under the new lines the output is the same text, built in one builder with only two iterators allocated. A second example: listKg with k1 and k2 and infoListe set to null. That gives "RegionalInfoDTO [listKg=[k1, k2], ]" before and after, because the trailing ", " after the last present list field is kept exactly as it is today.

Beyond the body of toString, the Javadoc above it talks about subList and Math.min. It has to be reworded so it describes the direct rendering while keeping the 5-shows-3, 2-shows-both and empty-shows-[] examples. The helper needs java.util.Iterator, so the import list gains that one entry. The class comment at the top only says that toString shows at most three entries per list, which stays true.

A test should fix the exact strings for a fully empty DTO, which gives "RegionalInfoDTO [infoListe=[]]". It should also cover lists of sizes zero, two, three and five, a list containing a null element, and infoListe set to null. It should compare against what subList(...).toString() produced, so that any drift in separators or brackets shows up at once.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,32 +42,21 @@
     private final static int maxToStringSize = 3;
 
     /**
-     * Each list is cut with subList(0, min(size, maxToStringSize)). A list of 5 shows its first 3,
-     * a list of 2 shows both, and an empty list shows []. The min keeps subList from throwing when
-     * a list has fewer than three entries; null lists are skipped.
+     * Each list shows at most its first maxToStringSize entries in the usual [a, b, c] form. A list
+     * of 5 shows its first 3, a list of 2 shows both, and an empty list shows []. The entries are
+     * written straight into the one builder, without a subList view or an intermediate String per
+     * list, and iteration stops after maxToStringSize entries; null lists are skipped.
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("RegionalInfoDTO [");
-        if (listBg != null) {
-            builder.append("listBg=").append(listBg.subList(0, Math.min(listBg.size(), maxToStringSize))).append(", ");
-        }
-        if (listKg != null) {
-            builder.append("listKg=").append(listKg.subList(0, Math.min(listKg.size(), maxToStringSize))).append(", ");
-        }
-        if (listStaat != null) {
-            builder.append("listStaat=").append(listStaat.subList(0, Math.min(listStaat.size(), maxToStringSize))).append(", ");
-        }
-        if (listPlz != null) {
-            builder.append("listPlz=").append(listPlz.subList(0, Math.min(listPlz.size(), maxToStringSize))).append(", ");
-        }
-        if (listGbGegenstand != null) {
-            builder.append("listGbGegenstand=").append(listGbGegenstand.subList(0, Math.min(listGbGegenstand.size(), maxToStringSize))).append(", ");
-        }
-        if (infoListe != null) {
-            builder.append("infoListe=").append(infoListe.subList(0, Math.min(infoListe.size(), maxToStringSize)));
-        }
+        appendHead(builder, "listBg", listBg, ", ");
+        appendHead(builder, "listKg", listKg, ", ");
+        appendHead(builder, "listStaat", listStaat, ", ");
+        appendHead(builder, "listPlz", listPlz, ", ");
+        appendHead(builder, "listGbGegenstand", listGbGegenstand, ", ");
+        appendHead(builder, "infoListe", infoListe, "");
         builder.append("]");
         return builder.toString();
     }
@@ -118,4 +108,24 @@
     public void setListGbGegenstand(List<GBGegenstand> listGbGegenstand) {
         this.listGbGegenstand = listGbGegenstand;
     }
+
+    /**
+     * Appends name=[e1, e2, e3] followed by suffix, with at most maxToStringSize entries, in the same
+     * format as the list's own toString but without building a view or a separate String. Appends
+     * nothing when the list is null.
+     */
+    private static void appendHead(StringBuilder builder, String name, List<?> list, String suffix) {
+        if (list == null) {
+            return;
+        }
+        builder.append(name).append("=[");
+        Iterator<?> it = list.iterator();
+        for (int i = 0; i < maxToStringSize && it.hasNext(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(it.next());
+        }
+        builder.append(']').append(suffix);
+    }
 }
